The confirm-bill screen has no way to stop the driver from editing the fare, base, distance and time amounts. The four EditTexts always accept input, and every keystroke goes straight into the view model. That stays true even while a payment is being processed or after the bill is settled. The screen code needs a simple option, setFeeEditingEnabled, that locks and unlocks these fields. The model's values must still be displayed while the fields are locked. Toggling the option must not re-run the text updates or reattach the pay and back click listeners.

Today the binding treats the four EditTexts (etCarFare, etBrifee, etParkingfee, etTollfee) as permanently editable. The class comment says a TextWatcher on each writes every edit back into its field, and nothing in the binding ever changes whether those views accept input. A screen that is waiting on a payment result can do one of two things: reach past the binding into the views, or accept that a late keystroke changes the fee the model is about to charge. Both are poor options. The binding already owns the views and their refresh, so the option belongs here.

All refresh work is driven by mDirtyFlags. Bit 0x1 marks a new view model and bit 0x2 marks a full pass. executeBindings copies and zeroes the flags under the instance lock, runs the text block under mask 0x3, and reattaches click listeners under mask 0x2. The natural way to add an option is to give it its own bit, 0x4, and its own block in executeBindings with its own mask. It then fits the existing scheme instead of running beside it.

I keep the option's value in a plain boolean field, mFeeEditingEnabled. It starts true, so nothing changes for a screen that never touches the option. The setter writes the field and ORs in 0x4 inside synchronized(this), then calls requestRebind(). This is the same shape as setViewModel's flag update. If the new value equals the stored one, the setter returns early and schedules nothing. That keeps repeated calls, for example from a state observer that fires often, from producing empty passes. A matching getter reads the field under the same lock, so a value that has been set but not yet applied already counts as current.

executeBindings reads the field together with the flags, inside the same synchronized block. That matters for consistency. A setter call that lands mid-pass changes the field and sets a fresh 0x4 after the copy. The current pass then applies the value it read, and the next pass applies the new one. Reading the field outside the lock could pair new flags with an old value, or the other way round.

The new block runs under mask 0x6, meaning either the option bit or a full pass. Including 0x2 is important. The constructor ends with invalidateAll, and invalidateAll assigns 0x2 rather than ORing it, so any pending 0x4 is dropped. Under mask 0x6 the full pass still applies the stored value, so nothing is lost. This also means the very first pass sets every field to enabled, even with no model yet. The existing comment in invalidateAll speaks of 0x2 passing "both masks", which is no longer true with a third mask, so I reword it. The constructor's comment about what the first pass does also needs to mention the enabled state.

Inside the block, each EditText gets setEnabled with the stored value. When the fields are being locked, each one also gets clearFocus. A field the driver was typing in should not keep focus, or an open keyboard, once it no longer accepts input. When unlocking, I do not request focus anywhere, because the binding has no business choosing which field the driver edits next.

Here is a worked example. Suppose a model is set and the screen calls setFeeEditingEnabled(false). The flags become 0x4. In executeBindings, 0x4 & 0x3 is 0, so the text block is skipped and the fields keep exactly what they show. 0x4 & 0x2 is 0, so the click listeners are not reattached. 0x4 & 0x6 is nonzero, so all four fields are disabled and lose focus. Under the present lines the same call does not exist, and the fields stay editable however the screen's state changes.

A second example shows how the lock behaves when the model changes while locked. Suppose the model updates feeText to "35" while the fields are locked. The field callback leads to a pass with 0x2. The text block compares "35" with the field's text and calls setText, and the new block sets enabled to false again. The driver sees the new amount but still cannot edit it. The TextWatcher on etCarFare fires because of setText and writes "35" back into feeText. That is the same value as before, which the equality check in executeBindings already relies on to avoid loops. So locking needs no change to the watchers.

I consider and reject a few alternatives. I could guard each watcher with the flag so that edits are dropped while locked. But a disabled EditText takes no typing, and the watchers must keep forwarding programmatic text so the round trip stays consistent. A guard would add four conditions without changing what the user can do. I could also make the option a layout variable routed through setVariable. That would need a new BR id that the rest of the program does not define, so a plain setter and getter on this class is the smaller step. Finally, I could hide rlCarPrice instead of disabling the fields. That would remove the amounts from view, when the point is to show them while they are locked.

The methods live on this class, not the abstract binding. Screens that want the option need a reference typed as this implementation, which is what the mapper constructs. Nothing existing changes signature, setVariable still accepts only BR.viewModel, and the default state matches today's behaviour. The class header comment describes the flag scheme, so it gains a sentence about 0x4 and names the option.

There are a few edge cases to think through. Calling the setter before any model is set works, because the block does not depend on viewModel. Calling it repeatedly with false schedules one pass at most until it is applied. The field initializer for mFeeEditingEnabled runs before the constructor body, like the one for mDirtyFlags, so the first pass sees true. hasPendingBindings needs no change, since 0x4 is a nonzero bit like the others.

A test should pin down four things. First, a fresh binding leaves all four EditTexts enabled after executePendingBindings. Second, locking disables all four and clears focus from one that had it, without calling setText and without reattaching listeners. Third, a model field change while locked updates the text but leaves the field disabled. Fourth, unlocking enables all four again, and setting the current value leaves hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Binds the confirm-bill layout to an OrderConfirmBillViewModel in both directions.
  * executeBindings copies the model's price, fee, base, distance and time fields into one TextView
  * and four EditTexts, and a TextWatcher on each EditText writes every edit back into its matching
- * field. All refresh work goes through mDirtyFlags: bit 0x1 marks a new view model and bit 0x2
- * marks a full pass. Setters and callbacks set bits under the instance lock and call
+ * field. All refresh work goes through mDirtyFlags: bit 0x1 marks a new view model, bit 0x2
+ * marks a full pass and bit 0x4 marks a change to whether the four EditTexts accept input, an
+ * option callers switch with setFeeEditingEnabled. Setters and callbacks set bits under the
+ * instance lock and call
  * requestRebind; executeBindings later takes the bits and clears them. Four fixed click listeners
  * send taps on the pay and back views through _internalCallbackOnClick to the model's handleClick,
  * reading the current model only at tap time.
@@ -52,6 +54,12 @@
     private final android.view.View.OnClickListener mCallback3;
     @Nullable
     private final android.view.View.OnClickListener mCallback4;
+    /**
+     * Whether the four fee EditTexts accept input. It starts true, so the screen behaves as before
+     * until a caller locks the fields, and it is read and written under the instance lock together
+     * with mDirtyFlags.
+     */
+    private boolean mFeeEditingEnabled = true;
 
     /**
      * The 13 passed to mapBindings is the number of slots in the views array, indexes 0 to 12,
@@ -128,16 +136,16 @@
         });
         // Links the root view to this binding so the binding can be looked up from the view later.
         setRootTag(root);
-        // Starts with a full pass so the views show the model, once one is set, and receive their
-        // click listeners.
+        // Starts with a full pass so the views show the model, once one is set, receive their
+        // click listeners and get the fee fields' editing state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. Nothing is lost, because
-            // 0x2 alone passes both masks in executeBindings.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. Nothing is lost,
+            // because 0x2 alone passes every mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -195,6 +203,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the four fee fields. While locked they take no input, so no keystroke can
+     * reach the model's fee, base, distance or time fields, but texts the model sets still show.
+     * Passing the value already stored changes nothing and schedules no pass.
+     */
+    public void setFeeEditingEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mFeeEditingEnabled == enabled) {
+                return;
+            }
+            mFeeEditingEnabled = enabled;
+            // Only 0x4 is added, so the next pass touches the enabled state alone and leaves the
+            // texts and click listeners as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the fee fields accept input. A value set but not yet applied by a pass
+     * already counts.
+     */
+    public boolean isFeeEditingEnabled() {
+        synchronized (this) {
+            return mFeeEditingEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always returns false: with no local fields registered in the superclass, nothing can be
@@ -205,11 +241,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean feeEditingEnabled;
         // The flags are copied and zeroed under the lock, so a change that arrives mid-pass sets
-        // fresh bits and schedules another pass instead of being lost.
+        // fresh bits and schedules another pass instead of being lost. The editing option is read
+        // in the same block so it always matches the flags it came with.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            feeEditingEnabled = mFeeEditingEnabled;
         }
         // The model reference is read once, so the whole pass works against one model even if
         // setViewModel swaps it.
@@ -245,6 +284,21 @@
             this.tvOfflinePayment.setOnClickListener(mCallback3);
             this.tvBack.setOnClickListener(mCallback4);
         }
+        // Mask 0x6 makes this block run for a change to the editing option or a full pass, so the
+        // first pass also applies the default. Locked fields also give up focus, so a field being
+        // typed in does not keep it once it stops accepting input.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.etCarFare.setEnabled(feeEditingEnabled);
+            this.etBrifee.setEnabled(feeEditingEnabled);
+            this.etParkingfee.setEnabled(feeEditingEnabled);
+            this.etTollfee.setEnabled(feeEditingEnabled);
+            if (!feeEditingEnabled) {
+                this.etCarFare.clearFocus();
+                this.etBrifee.clearFocus();
+                this.etParkingfee.clearFocus();
+                this.etTollfee.clearFocus();
+            }
+        }
     }
 
     /**
